The message list load always reads the whole message table. A screen that shows one conversation has to load every turn of every conversation, have products looked up for all of them, and then throw most of it away and sort the rest, because the rows arrive in no defined order.

Make it possible to load only the latest turns of one conversation, up to a number the caller gives, returned oldest first with their products. Asking without a conversation, or for fewer than one turn, should be rejected with an IllegalArgumentException. Existing loads of every message must keep working as they do now.

Both branches of invoke prepare the same fixed text, SELECT * FROM message, and nothing passed to the constructor can narrow it. The constructor takes a BasketAdapter and a kind, and kind only picks between two branches that send identical SQL. So the cost of a load follows the size of the whole table, whatever the caller wants to show.

The products make this worse. The first pass gives every message_primid it meets an empty list in the map, and that map then goes to loadProductsByMsgId. A caller interested in one conversation therefore asks for products of all the others too. Filtering the finished list afterwards saves none of that work, so the narrowing has to happen in the statement itself.

Order is the second gap. The comment beside the return says the rows come back in whatever order SQLite returns, since there is no ORDER BY. That is tolerable for a dump of everything, but a conversation only reads properly in sequence, and "the latest few turns" means nothing without a defined order. The conversation load has to sort, and the natural columns are time_stamp first and message_primid as the tie-breaker.

The subtle part is that the limit and the result want opposite orders. Picking the latest turns needs a descending sort with a LIMIT, while a screen wants them oldest first. I nest the two: an inner select filters on conversation_id, sorts descending and applies the limit, and an outer select sorts the survivors ascending. A single ascending sort with a LIMIT would return the oldest turns, which is the wrong end of the conversation. Reversing the list in Java would also work, but it would have to be done in both branches.

The nesting does not disturb the mapping. Columns are looked up by name through getColumnIndexOrThrow, and an outer SELECT * over an inner SELECT * exposes the same column names, so message_primid and conversation_id still resolve. The two-pass load can stay exactly as it is, with only the statement underneath it different.

I choose the query by constructor rather than by a new kind value. Kind already has a meaning for its callers: the suspending load passes 0 and the flow passes 1, and both are loads a conversation screen could want. If a third number meant "one conversation", the filter would be tied to one of those uses. With separate constructor arguments, either kind can be narrowed, and the two-argument constructor keeps its signature and its plain SELECT * FROM message.

The choice of text and the binding of its arguments sit in two small private methods that both branches call. Writing the condition out in each branch would give two places that can drift apart. Merging the branches altogether is tempting, since they do the same work, but that is a cleanup with a different purpose, and I leave it out so that the new behaviour is easy to review.

Binding happens inside the try, not next to prepare. Once the statement exists it has to be closed, and if bindText or bindLong throws before the try is entered, nothing closes it. Placeholders in this API count from 1, unlike the column indexes, so the conversation id goes to 1 and the limit to 2. Binding the id as an argument also means a quote character in it is just text to compare.

The reset between the passes deserves care, because until now the statement had no arguments to lose. In androidx.sqlite, reset rewinds a statement and keeps its bound values; dropping them takes a separate call. So the second pass runs with the same conversation and the same limit, and I do not bind again. I say so in the comments at both resets, since a reader could reasonably wonder.

Take a table with four rows: message_primid 1 in conversation "a" at time 100, 2 in "b" at 110, 3 in "a" at 120 and 4 in "a" at 130. Today any load yields four turns, and the map handed over holds the keys 1, 2, 3 and 4. With conversation "a" and a maximum of 2, the inner select picks 4 and 3, the outer one returns 3 and then 4, and the map holds only the keys 3 and 4. The load without a conversation still yields all four.

Ties matter because two turns can share a time. If rows 5 and 6 in "a" both carry time 200 and the maximum is 1, the descending sort on message_primid picks 6 every time. Without that second column SQLite would be free to return either, and the two passes could in principle disagree. With a maximum of 2 the outer sort gives 5 and then 6, so the inner and outer orders mirror each other.

Some inputs need a decision. A null conversation id must not quietly mean "everything", because a caller with a missing id would then get every other conversation on its screen, so the new constructor throws an IllegalArgumentException. It does the same for a maximum below 1: SQLite reads a negative LIMIT as no limit at all, which would be a surprising answer to a miscalculated count. A caller who wants the whole conversation can pass Integer.MAX_VALUE. Rows whose conversation_id is null match no conversation and show up only in the full load. An unknown id gives an empty list.

The two passes still assume that the table does not change between them. If a new message slipped in, a limited window could shift and the second pass could meet a key that the first never stored. The full load has the same exposure to a new row today. Both loads probably run in a transaction, judging by the flags handed to performSuspending and createFlow, and any new call should do the same. Whether conversation_id has an index still has to be checked; without one SQLite scans the table, though the rows mapped and the products requested still shrink.

Tests should pin down the four-row example under both kinds, with the order 3, 4 and with products attached to the right turns. Next to it belong the tie on time, a maximum larger than the conversation, an unknown id that gives an empty list, and the two rejected constructor calls. One test should also load through the two-argument constructor and expect all the rows, comparing them without regard to order, since that load still promises none.

@@ -1,6 +1,7 @@
 /*
- * Loads every message row as a ConversationTurn paired with a product list, and runs as a callback
- * that Room calls with a connection. A first pass over the result collects each distinct
+ * Loads message rows as ConversationTurns, each paired with a product list, and runs as a callback
+ * that Room calls with a connection. The constructor decides whether it reads every message or only
+ * the latest turns of one conversation. A first pass over the result collects each distinct
  * message_primid as a map key with an empty list. The statement is then reset, the DAO is handed
  * the map on the same connection, and a second pass builds one turn per row from its columns and
  * the list under its key. Both branches of the kind switch run the same query and mapping. The
@@ -21,6 +22,19 @@
 
 public final class MessageListQuery implements Function1 {
     /**
+     * Reads every message, in no defined order.
+     */
+    private static final String ALL_MESSAGES_SQL = "SELECT * FROM message";
+    /**
+     * Reads the latest turns of one conversation, oldest first. The inner select sorts newest first
+     * so that LIMIT keeps the latest rows, and the outer select turns them back into reading order.
+     * message_primid breaks ties between rows with the same time_stamp.
+     */
+    private static final String CONVERSATION_SQL = "SELECT * FROM ("
+            + "SELECT * FROM message WHERE conversation_id = ?"
+            + " ORDER BY time_stamp DESC, message_primid DESC LIMIT ?"
+            + ") ORDER BY time_stamp ASC, message_primid ASC";
+    /**
      * Selects the switch branch in invoke; both branches do the same work.
      */
     public final int kind;
@@ -29,10 +43,42 @@
      * query uses.
      */
     public final BasketAdapter dao;
-
+    /**
+     * The conversation to load, or null to load every message.
+     */
+    private final String filterConversationId;
+    /**
+     * The largest number of turns to load; only used together with filterConversationId.
+     */
+    private final int maxTurns;
+
+    /**
+     * Loads every message of every conversation.
+     */
     public MessageListQuery(BasketAdapter dao, int kind) {
         this.kind = kind;
         this.dao = dao;
+        this.filterConversationId = null;
+        this.maxTurns = 0;
+    }
+
+    /**
+     * Loads the latest turns of one conversation, oldest first. Pass Integer.MAX_VALUE as maxTurns
+     * to load the whole conversation.
+     */
+    public MessageListQuery(BasketAdapter dao, int kind, String conversationId, int maxTurns) {
+        // A null id must not fall back to loading every conversation.
+        if (conversationId == null) {
+            throw new IllegalArgumentException("conversationId must not be null");
+        }
+        // SQLite treats a negative LIMIT as no limit, so such a count is refused here.
+        if (maxTurns < 1) {
+            throw new IllegalArgumentException("maxTurns must be at least 1, was " + maxTurns);
+        }
+        this.kind = kind;
+        this.dao = dao;
+        this.filterConversationId = conversationId;
+        this.maxTurns = maxTurns;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -42,8 +88,10 @@
                 SQLiteConnection connection = (SQLiteConnection) _connection;
                 // Throws a NullPointerException if dao is null, before any statement is prepared.
                 this.dao.getClass();
-                SQLiteStatement _stmt = connection.prepare("SELECT * FROM message");
+                SQLiteStatement _stmt = connection.prepare(messageSql());
                 try {
+                    // Bound inside the try, so that the statement is closed even if binding throws.
+                    bindFilter(_stmt);
                     // Columns are looked up by name, so the mapping does not depend on the column
                     // order of SELECT *; a missing column throws before any row is read.
                     int _columnIndexOfMessagePrimid = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "message_primid");
@@ -55,7 +103,8 @@
                     int _columnIndexOfFbFlag = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "fb_flag");
                     int _columnIndexOfStatus = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "status");
                     // Keyed by message_primid, and each key is given an empty ArrayList before the
-                    // map is passed to loadProductsByMsgId.
+                    // map is passed to loadProductsByMsgId. Only selected rows get a key, so a
+                    // conversation load hands over no keys of other conversations.
                     final LongSparseArray _map = new LongSparseArray();
                     while (_stmt.step()) {
                         long _key = _stmt.getLong(_columnIndexOfMessagePrimid);
@@ -67,7 +116,8 @@
                     }
                     // reset rewinds the statement so that the second loop reads the same rows from
                     // the start; without it, step would return false at once and the result would
-                    // be empty.
+                    // be empty. It keeps the bound arguments, so both passes use the same
+                    // conversation and limit.
                     _stmt.reset();
                     BasketAdapter basketAdapter = this.dao;
                     // Runs after the first pass, so that every key is already in the map, and
@@ -93,8 +143,8 @@
                         // with no products gets an empty list rather than null.
                         _result.add(new ConversationTurn(info, (ArrayList) products));
                     }
-                    // The rows come back in whatever order SQLite returns, because the query has
-                    // no ORDER BY.
+                    // A conversation load comes back oldest first. A load of every message comes
+                    // back in whatever order SQLite returns, because that query has no ORDER BY.
                     return _result;
                 } finally {
                     _stmt.close();
@@ -104,8 +154,9 @@
             default: {
                 SQLiteConnection connection = (SQLiteConnection) _connection;
                 this.dao.getClass();
-                SQLiteStatement _stmt = connection.prepare("SELECT * FROM message");
+                SQLiteStatement _stmt = connection.prepare(messageSql());
                 try {
+                    bindFilter(_stmt);
                     int _columnIndexOfMessagePrimid = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "message_primid");
                     int _columnIndexOfConversationId = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "conversation_id");
                     int _columnIndexOfMessageId = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "message_id");
@@ -121,7 +172,8 @@
                             _map.put(_key, new ArrayList());
                         }
                     }
-                    // Rewinds the statement for the second pass, as in case 0.
+                    // Rewinds the statement for the second pass and keeps its bound arguments, as
+                    // in case 0.
                     _stmt.reset();
                     BasketAdapter basketAdapter = this.dao;
                     basketAdapter.loadProductsByMsgId(connection, _map);
@@ -147,4 +199,23 @@
             }
         }
     }
+
+    /**
+     * Returns the query for this load, with placeholders only if it is limited to a conversation.
+     */
+    private String messageSql() {
+        return this.filterConversationId == null ? ALL_MESSAGES_SQL : CONVERSATION_SQL;
+    }
+
+    /**
+     * Binds the placeholders of CONVERSATION_SQL, which count from 1. Does nothing for a load of
+     * every message, whose query has none.
+     */
+    private void bindFilter(SQLiteStatement _stmt) {
+        if (this.filterConversationId == null) {
+            return;
+        }
+        _stmt.bindText(1, this.filterConversationId);
+        _stmt.bindLong(2, this.maxTurns);
+    }
 }
